The application keeps a Chinese-language flag that is read once from the stored language at startup. After that, the only way it changes is a direct set. That leaves two gaps. If the stored language is rewritten at runtime, the flag keeps its old value until the process restarts. And when the flag does change, nothing tells the screens, adapters or request code that already used it.

I want the flag to be re-syncable from the stored language on demand. Interested components should be able to subscribe and hear about real changes, so a language switch takes effect without a restart.

Today `isCn` is assigned at startup exactly once, in `init()`, as `TextUtils.equals(getAccount().getLanguage(), "CN")`. The comment above it says as much: later changes reach it only through `setCn`, and `setCn` is a bare field assignment. The rest of the program reads the flag in scattered places. A request base class turns it into "zh_CN" or "en_US". An adapter prefixes a week label with a localised string. Another adapter binds it into a layout. Meanwhile a context wrapper reads `getAccount().getLanguage()` directly from preferences. So two sources of truth exist for the current language: the preference value and the cached boolean. Only the first follows a runtime change of the stored language.

Here is a concrete case. The app starts with the stored language "CN", so `isCn` is true. A settings screen then writes a different language through `getAccount().setLanguage(...)`, which a test already does with arbitrary values. The context wrapper picks the new value up at once. But `isCn()` keeps returning true until the process dies, and request code probably goes on sending "zh_CN". The only remedy is for the writer to remember to also call `setCn` with a boolean it computes itself, duplicating the "exact CN" rule. Even then, an adapter that already bound the old value has no way to learn that anything changed.

I want two capabilities that stay inside the application class's own job of owning this state. The first is a way to re-derive the flag from the stored language using the same rule as startup. The second is a way for components to be told when the flag actually flips, so they can rebind or reload instead of waiting for a restart.

For the rule, I pull the comparison into a small static helper, `isCnLanguage(String)`, which still uses `TextUtils.equals(language, "CN")`. Both `init()` and the new reload path use it, so "only an exact CN counts" lives in one spot. Nulls behave as before: a null stored language gives false, because `TextUtils.equals` handles null. A lowercase "cn" also gives false, exactly as today.

The reload method, `reloadLanguage()`, reads the stored language, passes the derived boolean through `setCn`, and returns the resulting flag. I route it through `setCn` rather than assigning the field directly. That way every change, whether from a reload or from a caller that already knows the boolean such as the third-party test calling `setCn(true)`, funnels through a single place that decides whether to notify.

`setCn` gains an early return when the new value equals the current one. Otherwise it assigns the field and notifies listeners. Field state ends up identical to the old assignment in every case. The only difference is that listeners now hear about genuine transitions, and never about no-op sets. So the existing test that calls `setCn(true)` still leaves `isCn()` true, and `isCn()` itself is untouched.

For notification, I add a nested public interface `OnLanguageChangeListener` with a single `onLanguageChanged(boolean isCn)` method, plus add and remove methods on the application. I considered a broadcast or an event-bus style mechanism. But the class already acts as the process-wide holder reached through `getInstance()`, and every consumer already goes through that accessor, so a plain listener list on the same object is the least surprising fit. The list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without a concurrent-modification failure, and registration from a background thread is safe. Adding uses `addIfAbsent`, so an activity that registers twice is still called once. A null listener is ignored on add, and removing something never registered is a harmless no-op.

Callbacks run on whichever thread called `setCn` or `reloadLanguage`. I document that on the interface instead of posting to the main thread. Posting would make `setCn` asynchronous from the listener's point of view, and a test asserting right after `setCn` would become timing-sensitive. Listeners are held strongly. Activities and fragments are expected to add themselves in a start or resume hook and remove themselves symmetrically. The Javadoc on the add method says so, because forgetting to remove a listener would keep an activity alive through the application singleton. I prefer that explicit contract to weak references, whose entries can vanish while a registered component still expects calls.

The startup path keeps its ordering. `instance = this` is still set before `init()`, and `init()` still sets `isCn` before JPush starts. At that point no listener can be registered yet, so the initial read notifies nobody. That is right: it is the first value, not a change, and it is assigned directly rather than through `setCn`. The list is a final field initialised at construction, so it exists before `onCreate` runs. I also rewrite the comment above the startup read. It currently claims later changes arrive only through `setCn`, which becomes false once a reload path exists.

Walking the example again with the new code: the app starts with "CN", so `isCn` is true and no callbacks fire. The settings screen writes another language and then calls `reloadLanguage()`. `isCnLanguage` returns false, `setCn(false)` sees a difference, assigns false, and calls each registered listener once with false. The method returns false. Calling `reloadLanguage()` a second time changes nothing and notifies nobody. The reverse case is similar: with the flag false, storing "CN" and reloading flips it to true and fires one callback with true.

Tests should pin down a few things. Storing "CN" and reloading makes `isCn()` true. Storing anything else, including lowercase "cn", makes it false. A listener sees exactly one call per real transition and none for a repeated `setCn` with the same value. A listener registered twice is called once. A listener removed inside its own callback neither throws nor blocks others from being notified in that round. After removal, further changes reach it no more. `getDomain`, `getIotDomain`, the DAO session, `getUid` and the login-out flag are deliberately left alone, since this work is only about the language flag.

@@ -6,6 +6,8 @@
 package com.dalnevik.dancy.app;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,9 +20,20 @@
 import com.dalnevik.dancy.preference.AccountPreferences;
 
 public class DancyApplication extends VallatoApplication {
+    /**
+     * Receives the new language flag whenever it actually changes. Callbacks run on the thread
+     * that changed the flag, through setCn or reloadLanguage.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean isCn);
+    }
+
     private static DancyApplication instance;
 
     private boolean isCn;
+
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountPreferences account;
 
@@ -48,10 +61,15 @@
     private void init() {
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
         // isCn is read once at startup from the stored language value, and only an exact "CN"
-        // counts. Later changes reach it only through setCn.
-        isCn = TextUtils.equals(getAccount().getLanguage(), "CN");
+        // counts. Later changes reach it through setCn, or through reloadLanguage after the stored
+        // language has been rewritten. No listener can be registered yet, so nobody is notified.
+        isCn = isCnLanguage(getAccount().getLanguage());
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+    }
+
+    private static boolean isCnLanguage(String language) {
+        return TextUtils.equals(language, "CN");
     }
 
     private void initDatabase() {
@@ -76,8 +94,39 @@
         return isCn;
     }
 
+    /**
+     * Sets the language flag. Registered listeners are notified only when the value changes.
+     */
     public void setCn(boolean isCn) {
+        if (this.isCn == isCn) {
+            return;
+        }
         this.isCn = isCn;
+        notifyLanguageChanged(isCn);
+    }
+
+    /**
+     * Re-reads the stored language with the same rule as startup and applies it through setCn.
+     * Returns the resulting flag.
+     */
+    public boolean reloadLanguage() {
+        setCn(isCnLanguage(getAccount().getLanguage()));
+        return isCn;
+    }
+
+    /**
+     * Registers a listener for language changes. The listener is held strongly, so components
+     * must remove themselves again, typically in the hook symmetric to the one that added them.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     public DaoSession getDaoSession() {
@@ -114,4 +163,11 @@
         return domainVo != null ? domainVo.getIotDomain() : "";
     }
 
+    private void notifyLanguageChanged(boolean isCn) {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnLanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(isCn);
+        }
+    }
+
 }
